The "create game" screen forgets what the player chose every time it is opened. Going to the lobby or options tab and coming back resets the mode and round length to the middle choices, so the player has to pick them again before every game. The screen should come back with the mode and round length last chosen in this session. The password field stays empty on each visit. In debug mode the screen should also open without failing, with only the first choice of each row shown and selected.

Today the constructor builds two rows of check boxes, one for the game mode and one for the round length, with two loops that are copies of each other except for the y coordinate. Each loop creates a label at 273+75*i and a check box at 255+75*i, one pixel lower than the label, adds both to the screen, registers the box with its SelectionGroup, and stops after the first pass when Assets.debugMode is set. After each loop the three labels get their text. At the end, modeOptions[1] and lengthOptions[1] are checked unconditionally, so every freshly built screen starts on the middle mode and the middle length.

I know that LobbyScreen constructs a new SettingsScene each time it shows this screen. So whatever the player picked is thrown away together with the old instance. Leaving through lobbyTab calls showLobby, leaving through optionsTab calls lobby.openOptions, and the next visit shows the hard-coded defaults again. The state lives only in the SelectionGroup objects of one instance, and nothing outside the instance keeps it.

The smallest fix that survives a rebuilt instance is to keep the last chosen indices in two static fields of the class. They start at 1, and they are read when the rows are built. With the initial value of 1, the very first visit checks modeOptions[1] and lengthOptions[1] exactly as now, so a player who never changes anything sees no difference. I considered asking LobbyScreen to hold the values, or to reuse one SettingsScene instead of building a new one. Both would mean changing another class and how it creates screens. Static fields keep the whole change inside this class and leave the constructor signature that LobbyScreen calls untouched. The values are never written anywhere, so no saved data or server exchange depends on them. They last as long as the class is loaded, which matches "this session".

The choices are saved at the top of onButton, before any branch runs. That covers leaving for the lobby, leaving for options, and whatever super.onButton handles, such as the create button, so the choice is remembered by every way off this screen that passes through here. Saving on every event is harmless because it only copies two ints. I guard against a negative getSelectedIndex, because I am not certain the group never reports "nothing selected". In that case the previous value stays.

Restoring needs more care than writing modeOptions[lastMode].setChecked(true). In debug mode the loop breaks after i=0, so only index 0 of each array is filled and indices 1 and 2 are null. The existing code already fails there. Right after the first loop it calls modeLabels[1].setText, and modeLabels[1] is null, so building the screen in debug mode throws a NullPointerException before modeOptions[1].setChecked is even reached. A restore that indexes the arrays blindly would inherit the same problem, and the remembered index could also point at a slot that does not exist.

So I fold the two loops into one helper that builds a row from a y coordinate, a SelectionGroup and an array of label texts. It returns the SelectableItem array, still sized to the number of texts so modeOptions and lengthOptions keep length 3. It counts how many labels it actually created and sets text only on those. The decode("") calls move into the text arrays unchanged, in the same order, so each label still receives exactly the value it received before. The coordinates stay as they are: the label is at the row's y and the check box at y+1, so 255/256 for mode and 284/285 for length. Within each pass the creation and add order is also the same as before. The setText calls still come after each row's items exist and before the next row is built, as before, so their timing does not change.

Selection then goes through a second small helper. It checks the requested index if that slot exists and is not null, falls back to index 0 otherwise, and checks nothing if even index 0 is missing. In normal mode with the initial value 1 this is exactly the old modeOptions[1].setChecked(true). In debug mode, where only index 0 exists, index 0 is checked and the constructor completes. This is a visible difference for debug builds: they now show a screen instead of throwing.

I leave the password out on purpose. A password typed for one private game should not silently carry into the next one the player creates. The field is also a text input whose contents I would have to write back, and the file does not do that anywhere today.

Here is an example under the present lines. The player ticks the third mode box and the first length box, then presses optionsTab. The options screen opens, and when the player returns a new SettingsScene is built with modeOptions[1] and lengthOptions[1] checked, so getMode returns 1 and getRoundLength returns 600 outside debug mode. Under the new lines, onButton first stores lastMode = 2 and lastLength = 0. The rebuilt screen checks modeOptions[2] and lengthOptions[0], so getMode returns 2 and getRoundLength returns 300 outside debug mode. The title built by getGameTitle follows the same indices, because it still reads the groups directly.

A second example is debug mode. Today construction ends with a NullPointerException at modeLabels[1].setText. With the new lines only one label per row receives text, and selectOption is asked for index 1 but finds items[1] null, so it checks items[0]. When the player later presses a tab, rememberChoices stores 0 for both rows. getRoundLength keeps returning 1200 for every index in debug mode, as its switch already does.

Some things stay as they are. lengthLabel, getGameTitle, getRoundLength and getMode still read the live groups, so nothing downstream needs to know that the selection was restored rather than clicked. paint draws the same frame, lines and strings. The three tab buttons and the password field are created as before. No public or protected member changes its name or signature.

One edge case is a remembered index from a session where the rows were longer than now. That cannot happen while debugMode is fixed for the run, but the bounds check in selectOption covers it anyway by falling back to 0. Another is a player who never touches a row: the group keeps whatever was restored, and pressing a button stores that same value back, so it stays stable.

A test should build the screen, select the third mode and the first length, fire an onButton event from a source that takes the super path or a tab, then build a second instance and check that getMode returns 2 and getRoundLength returns 300. Because the fields are static, the test must reset them, or run in an order that expects the default of 1 first. A separate test with debug mode on should confirm that construction no longer throws and that getMode returns 0. A check that a fresh class with no prior choices still yields mode 1 and 600 seconds pins down that first-visit behaviour is unchanged.

@@ -30,6 +30,10 @@
    
    private LobbyScreen lobby;
 
+   // Choices made on the last visit, kept while the client runs
+   private static int lastMode = 1;
+   private static int lastLength = 1;
+
    public SettingsScene(AppContext layer, Assets assets,
                         LobbyScreen lobby) {
    super(layer, assets, lobby);
@@ -49,43 +53,41 @@
       optionsTab.addSelectionListener(this);
       add(optionsTab);
 
-      Label[] modeLabels = new Label[3];
-      modeOptions = new SelectableItem[3];
       modeGroup = new SelectionGroup();
-      for( int i=0; i < 3; i++ ) {
-         modeLabels[i] = assets.createLabel(273+75*i, 255, 55, true, 0);
-         modeOptions[i] = assets.createCheckBox(255+75*i, 256, modeLabels[i]);
-         add(modeOptions[i]);
-         add(modeLabels[i]);
-         modeGroup.addItem(modeOptions[i]);
-         if( Assets.debugMode )
-            break;
-      }
-      modeLabels[0].setText(decode(""));
-      modeLabels[1].setText(decode(""));
-      modeLabels[2].setText(decode(""));
-
-      Label[] lengthLabels = new Label[3];
-      lengthOptions = new SelectableItem[3];
+      modeOptions = createOptionRow(255, modeGroup, new String[] {
+         decode(""), decode(""), decode("") });
+
       lengthGroup = new SelectionGroup();
-      for( int i=0; i < 3; i++ ) {
-         lengthLabels[i] = assets.createLabel(273+75*i, 284, 55, true, 0);
-         lengthOptions[i] = assets.createCheckBox(255+75*i, 285, lengthLabels[i]);
-         add(lengthOptions[i]);
-         add(lengthLabels[i]);
-         lengthGroup.addItem(lengthOptions[i]);
-         if( Assets.debugMode )
-            break;
-      }
-      lengthLabels[0].setText(decode(""));
-      lengthLabels[1].setText(decode(""));
-      lengthLabels[2].setText(decode(""));
-
-      modeOptions[1].setChecked(true);
-      lengthOptions[1].setChecked(true);
+      lengthOptions = createOptionRow(284, lengthGroup, new String[] {
+         decode(""), decode(""), decode("") });
+
+      selectOption(modeOptions, lastMode);
+      selectOption(lengthOptions, lastLength);
 
       passwordField = assets.createTextField(255, 312, 150);
       add(passwordField);
+   }
+
+   // Builds one row of mutually exclusive check boxes with their labels.
+   // In debug mode only the first choice of a row is offered.
+   private SelectableItem[] createOptionRow(int y, SelectionGroup group,
+                                            String[] texts) {
+      SelectableItem[] items = new SelectableItem[texts.length];
+      Label[] labels = new Label[texts.length];
+      int count = 0;
+      for( int i=0; i < texts.length; i++ ) {
+         labels[i] = assets.createLabel(273+75*i, y, 55, true, 0);
+         items[i] = assets.createCheckBox(255+75*i, y+1, labels[i]);
+         add(items[i]);
+         add(labels[i]);
+         group.addItem(items[i]);
+         count++;
+         if( Assets.debugMode )
+            break;
+      }
+      for( int i=0; i < count; i++ )
+         labels[i].setText(texts[i]);
+      return items;
    }
 
    private String lengthLabel() {
@@ -135,7 +137,16 @@
       assets.drawTextField(c, 255, 312, 150);
    }
 
+   // Keeps the current choices for the next time the screen is built
+   private void rememberChoices() {
+      if( modeGroup.getSelectedIndex() >= 0 )
+         lastMode = modeGroup.getSelectedIndex();
+      if( lengthGroup.getSelectedIndex() >= 0 )
+         lastLength = lengthGroup.getSelectedIndex();
+   }
+
    public void onButton(SelectEvent event) {
+      rememberChoices();
       if( event.getSource() == lobbyTab ) {
          showLobby();
       } else if( event.getSource() == optionsTab ) {
@@ -165,6 +176,14 @@
       return passwordField.getText();
    }
 
+   // Checks the item at index, falling back to the first item present
+   private static void selectOption(SelectableItem[] items, int index) {
+      if( index < 0 || index >= items.length || items[index] == null )
+         index = 0;
+      if( items.length > 0 && items[index] != null )
+         items[index].setChecked(true);
+   }
+
    // XOR each character with a rotating five-value key
    private static String decode(String str) {
       char[] cs = str.toCharArray();
